The ranking strip always has five slots, and filling them only adds or replaces content. When a ranking has fewer entries, the spare slots keep showing whoever was there before. Let a screen say how many places are in use, so that unused ones disappear without moving the others.

The strip has five fixed slots, and its class comment says that each setItvRank call updates only the parts whose arguments are given, so earlier text and images stay in place. That suits partial updates, but leaves no way to say that a place is empty. A null label keeps the previous text, and false for isShowRankImage does not clear a decoration. If a screen fills five people and then receives a ranking of three, slots four and five go on presenting the old people as current.

I want one call that takes the number of places in use and sets the visibility of every slot from it. Making null or false erase content would be the other route, but it would break callers who rely on those values meaning "leave this alone". Callers can already reach each slot through getters such as getItvRank5 and hide it themselves, but then every screen repeats the same five-way bookkeeping, including showing slots again when the ranking grows. I use INVISIBLE rather than GONE so that the remaining slots hold their positions; the slots are probably arranged by weight or in a podium order, where a removed view would shift its neighbours.

With a count of 3, indexes 0, 1 and 2 become visible, and indexes 3 and 4 become invisible. Today, after the same three-entry refill, all five stay as they were. A later count of 5 shows every slot again. Zero or a negative number hides all five, and anything above five shows all five, so a raw list size can be passed without clamping. A hidden slot receives no touches, so its old label is not reported by a tap either.

Hiding does not erase: a slot shown again still has its former content until it is refilled, which the method comment should state. Screens that never make the call see no difference. A test should pin the visibility of all five slots for counts 0, 3, 5 and 6, then go from 3 back to 5 to check that hidden slots return.

@@ -4,7 +4,8 @@
  * reports that slot's current label text to the registered ViewClick, if there is one. Callers
  * fill slots through the setItvRank methods. Each of these updates only the parts whose arguments
  * are given, so earlier text or images otherwise stay in place. The getters expose the slot views
- * for further changes.
+ * for further changes. A ranking with fewer than five entries can hide its unused slots through
+ * setVisibleRankCount.
  */
 package com.evtenix.consultation.view.widget;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Shows the first count slots and hides the others, for rankings with fewer than five entries.
+     * Hidden slots keep their place in the strip, so the visible ones do not move, and they cannot
+     * be tapped. Their content is not cleared, so refill a slot before showing it again. A count
+     * of zero or less hides every slot, and one above five shows them all.
+     */
+    public void setVisibleRankCount(int count) {
+        ImageTextView[] slots = {itvRank1, itvRank2, itvRank3, itvRank4, itvRank5};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null label leaves the previous text. Passing false for isShowRankImage does not clear a
      * decoration already loaded; it only skips loading the first-place badge.
      */
